On the favourites screen, select mode ends too abruptly. Pressing home while it is on closes the whole screen, and nothing here handles the system back key for that mode either, though someone who is picking items most likely just wants to stop picking. A rotation or other recreation of the screen also silently drops back to the normal mode. Back and home should first end select mode and leave the screen only when that mode is off, and a recreated screen should come back in the mode it had. Ticked items need not be restored.

The activity keeps one boolean, isManager, which says whether select mode is on. The manager and exit_manager menu items set it, invalidate the options menu and pass the same value to the holder through setSelectMode. As long as the user sticks to those two items, the flag, the menu and the list agree. The trouble lies in the other ways that mode can end.

The first of these is home. The android.R.id.home branch calls onBack without looking at isManager, so a tap on the toolbar's home button during selection goes the same way as a tap during normal browsing. The system back key has no handling here, so it too takes the inherited path whatever the mode. On a screen with a temporary selection state, the first back step is normally expected to end that state, and the second to leave.

The second is recreation. isManager starts as false in every new instance, and main receives savedInstanceState but does nothing with it. After a rotation, assuming the activity is not set to handle that itself, the new instance inflates the normal menu and the holder is never told about select mode. The user was in the middle of managing favourites and finds the screen in another mode without having asked for it.

Both gaps are one fault: the mode is lost through something other than a decision to end it. I treat them together, because a fix for back alone would still leave a rotation discarding the mode, and the flag is the natural thing to consult in both cases. I keep it as the single source of truth and add no second record of the state.

Home, back and the two menu items now all need the same three steps, so I gather those into a private switchSelectMode that takes the new value. The manager branch calls it with true, exit_manager with false, and each does the flag, the menu and the holder in the order it does today. Copying the three statements into two more places would work as well, but the steps must never drift apart, and a fourth copy makes that more likely.

For the back key I override onBackPressed. When isManager is true it ends select mode and returns; otherwise it calls super, so whatever the base class does on back still happens. An alternative is to override onBack and let both routes meet there, but I do not want to rest on how the base class connects onBack with the system key. Checking the flag at each entry point is right whether or not onBack itself goes through onBackPressed. If the base class intercepts the key earlier, my override would not be reached, and that still has to be checked.

Take an instance with isManager true and a tap on home. Under the present lines the handler goes straight to onBack. Under the new lines it calls switchSelectMode(false): isManager becomes false, the menu is invalidated and the holder receives setSelectMode(false), exactly what exit_manager does. A second tap finds isManager false and calls onBack. With isManager false from the start, the first tap calls onBack, as it does now.

For recreation, onSaveInstanceState writes the flag under a private key and main reads it back when the bundle is not null. I read it at the very start of main, before the toolbar is installed, so that any menu built afterwards sees the restored value. A first launch has a null bundle and keeps the false default, and a bundle without the key yields false as well. With a saved value of true, the present lines give a new instance with isManager false; the new ones give true, and onCreateOptionsMenu then picks exit_manager_menu.

The holder must be told too, or the menu would offer to exit a mode the list is not in. I do that in initData, right after loadData, and not in main. That matches the sequence a user produces by tapping the manager item soon after the screen opens: loading has been requested, then setSelectMode(true) arrives. The holder therefore most likely copes with it already, even if the results come in later. Calling it before loadData would be a new order that nothing here exercises. I call setSelectMode directly at that point, since the flag is already set and the menu reads it when it is built.

I save only the mode and not which items were ticked. Those selections belong to the holder or its adapter, and the list is loaded again after recreation, so a remembered position could point at a different item. Restoring them would need support from the holder and is a separate matter. Coming back in select mode with nothing ticked is safe and still spares the user from reopening the menu.

Tests should cover four things: home in select mode keeps the activity open and brings the normal menu back, a second home leaves, the back key behaves the same way, and recreating the activity in select mode shows the exit menu with the holder in that mode. A recreation in normal mode should also be pinned, so the restored flag cannot turn the mode on by mistake. Other code opens this screen by its class alone, and that keeps working, since nothing new is required of the launching intent.

@@ -2,7 +2,8 @@
  * Hosts one FavoriteViewHolder that fills the content layout, plus a toolbar menu that switches it
  * in and out of select mode. The isManager flag decides which menu is inflated, and each switch
  * invalidates the menu so it is rebuilt from the new flag. An EventBus subscriber re-queries the
- * list when the matching refresh string is posted.
+ * list when the matching refresh string is posted. Back and home end select mode before they leave
+ * the screen, and a recreated activity returns in the mode it was saved in.
  */
 package com.weltedex.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +31,14 @@
  */
 
 public class MyFavoriteActivity extends AbsActivity{
+    /**
+     * Key under which isManager is kept in the saved instance state.
+     */
+    private static final String KEY_IS_MANAGER="is_manager";
+
     private FavoriteViewHolder favoriteViewHolder;
     /**
-     * True while select mode is on; onCreateOptionsMenu reads it.
+     * True while select mode is on; onCreateOptionsMenu reads it and onSaveInstanceState keeps it.
      */
     private boolean isManager=false;
 
@@ -44,10 +51,18 @@
     public void initData() {
         // Relies on main having created favoriteViewHolder, which is null before then.
         favoriteViewHolder.loadData();
+        // main may have restored isManager from the saved state; the new holder has to follow it.
+        if (isManager){
+            favoriteViewHolder.setSelectMode(true);
+        }
     }
 
     @Override
     public void main(Bundle savedInstanceState) {
+        // Restored before the toolbar is set, so that the first menu already follows the flag.
+        if (savedInstanceState!=null){
+            isManager=savedInstanceState.getBoolean(KEY_IS_MANAGER, false);
+        }
         Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle("我的收藏");
         setSupportActionBar(toolbar);
@@ -66,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept, not which items were selected.
+        outState.putBoolean(KEY_IS_MANAGER, isManager);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Runs again after each invalidateOptionsMenu, so the menu shown always follows isManager.
         if (isManager){
@@ -80,20 +102,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The flag, the menu and the holder's mode change together. Every item returns true,
-        // including unknown ones.
+        // Every item returns true, including unknown ones.
         if (item.getItemId() == R.id.manager) { // 点击管理按钮
-            isManager=true;
-            invalidateOptionsMenu();
-            favoriteViewHolder.setSelectMode(true);
+            switchSelectMode(true);
         } else  if (item.getItemId() == R.id.exit_manager){//退出管理
-            isManager=false;
-            invalidateOptionsMenu();
-            favoriteViewHolder.setSelectMode(false);
+            switchSelectMode(false);
         } else if (item.getItemId() == android.R.id.home) {
-            onBack();
+            // Home leaves the screen only when select mode is off.
+            if (isManager){
+                switchSelectMode(false);
+            }else {
+                onBack();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as home: the first press ends select mode, the next one leaves.
+        if (isManager){
+            switchSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Changes the flag, the menu and the holder's mode together.
+     */
+    private void switchSelectMode(boolean selectMode){
+        isManager=selectMode;
+        invalidateOptionsMenu();
+        favoriteViewHolder.setSelectMode(selectMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
